The oven's cooking time and remaining time come back exactly as they were stored, even when the minutes or seconds part is 60 or more. A remaining time held as 0 h 90 min is handed out as hour 0 and minute 90. The oven screen takes hour and minute as they come, so it can be given an impossible time.

Reading either time should give proper hours, minutes and seconds with the same total. Times already in range, the preset time and the stored values must stay as they are, and partial updates must keep working.

The getters for the cooking time and the remaining time each return one field and nothing else. The comment above getRemainTimeHour even spells out the consequence: 0 h 90 min stays as hour 0 and minute 90. That is a faithful copy of what was stored, but it is not a usable clock reading. The three parts only mean something together, and no single getter looks at its neighbours.

This matters because the oven screen passes getTimeHour with getTimeMinute, and getRemainTimeHour with getRemainTimeMinute, straight into its display updates, and it uses the cooking time for its run time dialog as well. It does not read the seconds there. So with 0 h 90 min the minute argument is 90, and with 0 h 9 min 90 s the display gets 9 minutes although ten full minutes are left. Whether those display methods do any correction of their own still has to be checked, but the entity is the one place that holds all three parts, so the carry belongs here.

The obvious alternative is to normalise while parsing and write the result back into the fields. I don't want that, because a payload may carry only some keys and the current field value is the fallback for the rest. Suppose a payload brings only 90 remaining minutes: the fields would become hour 1 and minute 30. If the next payload brings only 89 minutes, the hour falls back to the carried 1, and the result is 2 h 29 min instead of 1 h 29 min. The carried hour would be counted again on each such update. Keeping the raw fields and carrying on read avoids this completely, since every read starts from what was last stored.

Two small private helpers are enough. carryOf gives how many whole larger units a value holds, and remainderOf gives what is left over. The seconds getter returns the remainder of the seconds. The minute getter first adds the carry from the seconds and then takes the remainder. The hour getter adds the carry from that same minute sum. The hours themselves have no upper limit, as these are durations and not times of day.

Working it through: for hour 0, minute 90, second 0 the getters return 0, 90 and 0 today, and will return 1, 30 and 0. The total is 5400 seconds both ways. For hour 0, minute 59, second 60 they return 0, 59 and 60 today, and will return 1, 0 and 0. This second case is why the hour getter has to include the seconds as well; looking only at the stored 59 minutes would lose an hour.

Values below 60 must pass through untouched. The 0 h 10 min that the oven screen sets up as a starting state still reads as 0 and 10. I also want negative numbers left alone, because plain division would turn -90 minutes into an hour of -1 and a minute of -30, which helps nobody. Both helpers therefore act only from 60 upwards: below that the carry is 0 and the remainder is the value itself.

One effect a caller can notice is that a minute of 90 that was set no longer reads back as 90, but as 30 with one more hour. That is the point of the change, and anyone computing a total from the getters gets the same number as before. The preset time stays out of it, as it may well be a time of day, where a carry past the last hour would need a rule of its own. The class comment says that getters read the fields directly, and the comments on both hour getters describe uncarried parts, so all three need new wording.

Tests should pin 0/90/0 and 0/59/60 for both times, an in-range time such as 0/10/0, and a negative minute coming back unchanged. The most valuable one parses 90 remaining minutes and then a payload with only 89, and expects 1 h 29 min, since that guards against the carry ever moving into the stored fields.

@@ -2,8 +2,10 @@
  * Holds an oven's reported state as plain int fields and fills them from a JSON object whose keys
  * are the string constants below. parseJsonData is the inbound path: it reads each field with
  * optInt and uses the field's own current value as the fallback. A payload that carries only some
- * keys therefore updates just those fields and leaves the rest as they were. The getters and
- * setters read and write the same fields directly, with no range checks. parseJsonData returns the
+ * keys therefore updates just those fields and leaves the rest as they were. The setters write the
+ * same fields directly, with no range checks, and most getters return them as they are. The getters
+ * for the cooking time and the remaining time instead carry 60 or more seconds or minutes into the
+ * next larger part, without touching the stored fields. parseJsonData returns the
  * same instance, so its result can be used in place of the original reference.
  */
 package com.huawei.smarthome.common.entity.servicetype.kitchen;
@@ -95,6 +97,11 @@
     private static final String DEFAULT_VALUE = "defaultVal";
 
     /**
+     * Seconds in a minute and minutes in an hour.
+     */
+    private static final int SEXAGESIMAL_BASE = 60;
+
+    /**
      * 状态
      */
     private int mStatus;
@@ -186,19 +193,20 @@
     }
 
     /**
-     * Remaining time is split like the running time, and its parts are never combined or carried
-     * here. For example, 0 h 90 min stays as remTimeHour 0 and remTimeMin 90.
+     * Remaining time is split like the running time, and excess minutes and seconds are carried on
+     * reading. For example, a stored 0 h 90 min is returned as hour 1 and minute 30. The fields keep
+     * the raw values, so a later payload with only some of the keys does not count a carry twice.
      */
     public int getRemainTimeHour() {
-        return mRemainTimeHour;
+        return mRemainTimeHour + carryOf(mRemainTimeMinute + carryOf(mRemainTimeSecond));
     }
 
     public int getRemainTimeMinute() {
-        return mRemainTimeMinute;
+        return remainderOf(mRemainTimeMinute + carryOf(mRemainTimeSecond));
     }
 
     public int getRemainTimeSecond() {
-        return mRemainTimeSecond;
+        return remainderOf(mRemainTimeSecond);
     }
 
     public int getStatus() {
@@ -206,19 +214,34 @@
     }
 
     /**
-     * Hour, minute and second are separate fields. A caller needing a total must combine them
-     * itself, e.g. timeHour 1 and timeMin 30 give 1*3600 + 30*60 = 5400 seconds.
+     * Hour, minute and second are separate fields, carried on reading like the remaining time. A
+     * caller needing a total must combine them itself, e.g. hour 1 and minute 30 give
+     * 1*3600 + 30*60 = 5400 seconds.
      */
     public int getTimeHour() {
-        return mTimeHour;
+        return mTimeHour + carryOf(mTimeMinute + carryOf(mTimeSecond));
     }
 
     public int getTimeMinute() {
-        return mTimeMinute;
+        return remainderOf(mTimeMinute + carryOf(mTimeSecond));
     }
 
     public int getTimeSecond() {
-        return mTimeSecond;
+        return remainderOf(mTimeSecond);
+    }
+
+    /**
+     * Whole larger units held in a minute or second value; 0 for anything below 60.
+     */
+    private static int carryOf(int value) {
+        return value >= SEXAGESIMAL_BASE ? value / SEXAGESIMAL_BASE : 0;
+    }
+
+    /**
+     * What is left of a minute or second value after the carry; values below 60 are unchanged.
+     */
+    private static int remainderOf(int value) {
+        return value >= SEXAGESIMAL_BASE ? value % SEXAGESIMAL_BASE : value;
     }
 
     @Override
